The shared audio focus manager misbehaves when it is released and fetched again close together. When one thread releases the manager while another calls getInstance, getInstance can return null, and the caller then fails on its first use of the result. Separately, releasing an old manager a second time, after a new one has been built, wipes out the newer instance even though that one may already hold focus. getInstance should never hand back null, and releasing a manager should only unregister that same manager, never a newer one.

The singleton uses double-checked locking on the volatile `instance` field, but `getInstance` reads that field several times. It checks `instance == null` outside the lock and, if the check fails, falls through to `return instance;`, which is a second, separate volatile read. `release` writes `instance = null` with no lock at all. So if a release lands between the first check and the final return, the check has already seen a non-null value and the return now reads null. The player controller calls `AudioFocusManager.getInstance(getContext())` and then `audioFocusManager.requestFocus(this)` right away, so a null result turns into a NullPointerException.

The second problem is in `release` itself. It clears `instance` without looking at what `instance` currently is. Take a controller that holds manager M1 and releases it, so `instance` becomes null. Another controller then calls `getInstance`, gets a fresh M2, requests focus, and M2's FocusListener is now registered with the system. If anyone calls `release` on the stale M1 again, for example a teardown path that runs twice, the call does nothing useful on M1. Its `audioManager` and `focusListener` are already null, so `abandonFocus` does nothing. But it still runs `instance = null`. M2 keeps holding focus through its listener, yet it is no longer reachable through `getInstance`. The next caller builds an M3, which competes with an M2 that `getInstance` can no longer return.

For the first problem, the standard remedy for double-checked locking fits: read the volatile field once into a local, redo that read inside the synchronized block, assign the newly built manager to the local before publishing it to `instance`, and return the local. The method then returns exactly the reference it examined. That reference can never be null, because either it was non-null when read or it was just constructed. If a concurrent release hits that same manager, the caller still gets a valid object. Its `requestFocus` returns false and logs that the audio manager is null, which the class already documents for a manager without an `AudioManager`. That is a recoverable outcome, unlike a crash.

I consider making `getInstance` a fully synchronized method instead. It would also work, but it takes the class lock on every call, and the focus manager is fetched on ordinary player setup paths. The local-variable form keeps the lock-free fast path the code already intends to have, so I keep the existing structure and only fix its reads.

For the second problem, `release` should clear `instance` only when it still points at `this`, and it should do so under the same class lock that `getInstance` uses for construction. With the lock, a release cannot slip in between another thread's inner null check and its publication of a new manager and then null out that new manager. The identity check makes a repeated or late release of an old manager harmless to whichever manager is current. A compare under the lock is simpler than turning the field into an atomic reference, and it matches how the class already synchronizes.

Everything else in `release` stays in its current order: abandon focus, clear the listener's weak reference, and drop `audioManager` and `focusCallback`. These steps touch only the manager's own fields, so a stale manager tearing itself down cannot disturb a newer one. The comment above the `instance = null` line currently says clearing lets `getInstance` recreate a working manager. That is still true, but it needs to state the new condition. The file header also says release "clears the instance" unconditionally, and I correct that too.

Some edge cases. If `release` runs on the current manager, `instance == this` holds, the field becomes null, and the next `getInstance` builds a fresh manager, exactly as now. If release runs twice on the current manager, the second call finds `instance` already null, which is not equal to `this`, so it does nothing more. If the constructor receives a null application context, the object is still published and returned, which matches today's documented behavior for that case.

In concrete terms, take thread A calling `getInstance` while thread B releases M1. Under the present lines, A reads non-null M1, B sets `instance` to null, and A's `return instance` yields null, after which `requestFocus(this)` throws. Under the new lines, A's local holds M1 and A returns M1. Its `requestFocus` returns false because `audioManager` is null after release, and nothing crashes. For the stale-release case, suppose `instance` holds M2 and M1's `release` runs. Today `instance` becomes null. With the change, `instance == this` is false, so `instance` stays M2, and the next `getInstance` returns M2.

Callers keep the same signatures. `getInstance(Context)`, `requestFocus`, `getAudioManager` and `release()` behave as before in single-threaded use with a single release. The only behavior a caller can notice is in the racy paths: `getInstance` no longer returns null, and a redundant release no longer orphans a newer manager.

A test should pin down both points. Build manager M1, release it, fetch M2, release M1 again, and assert that `getInstance` still returns M2 and not a third object. Then release M2, assert that the next `getInstance` returns a new object, and confirm that a double release of M2 does not affect that newer manager. The null-return race is hard to hit on purpose, but a test that hammers `getInstance` and `release` from two threads should never see a null result.

@@ -2,7 +2,8 @@
  * Wraps requests for permanent audio focus on the music stream in an app-wide singleton.
  * requestFocus stores a callback and asks the system. Focus changes reach FocusListener, which
  * holds the manager weakly and forwards each change code to that callback. release gives up focus,
- * cuts the links and clears the instance so the next getInstance builds a fresh one.
+ * cuts the links and, when the released manager is still the registered one, clears the instance
+ * so the next getInstance builds a fresh one.
  */
 package com.obdera.dlplayer.util;
 
@@ -35,17 +36,21 @@
 
     /**
      * Only the first caller's context is used, and it is reduced to the application context so no
-     * activity is held.
+     * activity is held. The instance is read into a local once, so a release running at the same
+     * time can never make this return null.
      */
     public static AudioFocusManager getInstance(Context context) {
-        if (instance == null) {
+        AudioFocusManager manager = instance;
+        if (manager == null) {
             synchronized (AudioFocusManager.class) {
-                if (instance == null) {
-                    instance = new AudioFocusManager(context.getApplicationContext());
+                manager = instance;
+                if (manager == null) {
+                    manager = new AudioFocusManager(context.getApplicationContext());
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private void dispatchFocusChange(int focusChange) {
@@ -76,8 +81,14 @@
         }
         audioManager = null;
         focusCallback = null;
-        // Clearing instance lets getInstance recreate a working manager after release.
-        instance = null;
+        // Clearing instance lets getInstance recreate a working manager after release. Only the
+        // manager that is still registered may clear it, so releasing a stale manager again never
+        // drops a newer one that may already hold focus.
+        synchronized (AudioFocusManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
